The page lookup the study tab tests rely on asks the pager adapter's getItem for a page. That usually builds a fresh, unattached fragment rather than returning the one on screen. Waits on a page's view can then hang, and assertions can read the wrong fragment. The tests should inspect the page the pager actually shows.

The helper `page` returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(position)`. Its own comment says the result must be the page the pager shows. But `getItem` in a `FragmentPagerAdapter` is a factory. The adapter calls it from `instantiateItem` only when no fragment is registered under its tag. An adapter written in the usual way therefore hands back a new instance on every call. For the paying learner, `page(0).getView()` in `showTab` then reads a `QualificationStudyBottomFragment` that was never added. Its view stays null, so the wait never ends. The unpaid test's wait after the reload has the same problem.

`FragmentPagerAdapter` registers each shown page under the tag "android:switcher:" + pager id + ":" + `getItemId(position)`, so that tag finds the page that is actually attached. With the default item id, page 0 of `projectPager` is tagged "android:switcher:<projectPager id>:0". Calling `instantiateItem` instead would also find it, but it opens a fragment transaction that the test would then leave pending. A tag lookup only reads. The fragment manager the tab gives its adapter is probably its child fragment manager. I check that first and fall back to the activity's support fragment manager, so either wiring works. That needs the tab fragment itself, so `showTab` keeps it in a field next to `tab` and `pager`, and the field comment now says all three are set there.

Until the pager has attached its first page, the lookup returns null rather than a detached fragment. The wait in `showTab` so far calls `page(0).getView()` straight away, and that would throw on null. It now checks for null first. The unpaid test's wait starts with `page(0) instanceof QualificationStudyBottomFragment`, which is false for null, so its `&&` never reaches `getView` and it needs no change. Once the wait in `showTab` ends, `page(0)` is non-null and attached, so the value `showTab` returns and every `getView()` the tests read belong to the shown page.

Under the present lines, a paying learner's first page from `getItem` is a new panel with a null view. Under the new lines it is the panel the pager created, whose `ll_start_study` and `tv_jsu_review` are the ones the learner actually sees.

@@ -56,8 +56,9 @@
 
     private final StudyServerEnv env = new StudyServerEnv();
     /**
-     * Both are set by showTab, so each test calls it before using them.
+     * All three are set by showTab, so each test calls it before using them.
      */
+    private StudyMainFragment studyTab;
     private View tab;
     private ViewPager pager;
 
@@ -76,18 +77,26 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StudyMainFragment fragment = new StudyMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        studyTab = fragment;
         tab = fragment.getView();
         pager = tab.findViewById(R.id.projectPager);
         // The wait ends only when the adapter is set and the first page's view has been created,
         // so callers can read views right away.
-        StudyServerEnv.waitFor(() -> pager.getAdapter() != null && page(0).getView() != null);
+        StudyServerEnv.waitFor(() -> pager.getAdapter() != null && page(0) != null && page(0).getView() != null);
         return page(0);
     }
 
     private Fragment page(int position) {
         // The tests read getView on the fragment this returns, so it must be the page the pager
-        // actually shows.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // actually shows. getItem builds a new fragment, so the shown page is found by the tag
+        // FragmentPagerAdapter gives it; null until the pager has attached that page.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment shown = studyTab.getChildFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            shown = studyTab.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return shown;
     }
 
     private static String text(View root, int id) {
